The email check can drive two kinds of form field: one wrapped in a TextInputLayout, and an ErrorEditText with a separate TextView for the message. The password check only handles the first, so a form built from ErrorEditText fields gets email validation but has to hand-write its password validation. obsFormPassword should accept an error TextView and an ErrorEditText and behave as obsFormEmail does for them, including checking text already in the field. The debounce-and-validate sequence is also repeated for each variant; it should exist once, with existing calls behaving exactly as now.

The starting point is an asymmetry. obsFormEmail has a version that takes a TextView for the message and an ErrorEditText for the input, while the password side works against a TextInputLayout. A screen that uses the ErrorEditText style can validate its email field with one call and then has nothing equivalent for the password next to it. The author of such a screen would have to repeat the debounce, the thread hop and the show-or-hide rule by hand.

The quickest answer is to copy the ErrorEditText email method and swap the check for isPasswordValid. I don't want that, because the present code already shows where it leads. The two email bodies and the password body have the same skeleton: watch the text, debounce for 800 ms, map to a flag, subscribe on the io scheduler, observe on the main thread, then update the display and tell the listener. A fourth copy would be one more place to forget when the delay or the empty-field rule changes.

What really differs between the copies is small. There is the validator, the way the error is displayed, the listener type, and whether the text already in the field is checked at the start. Those four things become parameters of one private method, obsFormField, and everything else in the pipeline stays in that method. Each public method then reads as a short statement of its choices, and the new password variant is just another combination of them.

For the parameter types I use Function and Consumer from RxJava's own functions package. The chain already runs on RxJava operators, so map takes the validator directly, and doOnNext allows the checked exception that accept declares. Inventing private interfaces for the same shapes would add names without adding meaning, and the java.util.function types would need adapting before map could take them.

The two listener interfaces are public and have different method names, and callers hold variables of those types: EmailSignInFragment declares both an OnFormInputEmailListener and an OnFormInputPasswordListener. So the interfaces stay as they are. Each public method adapts its own listener with a method reference. The listener is nullable, and taking a method reference on null throws at once, so the adaptation has to be a conditional that passes null through. obsFormField then makes the null check once, when a result arrives.

The display part splits into two helpers, because the two widget styles behave differently today and I want to keep that. The TextInputLayout version looks at isErrorEnabled first and leaves the layout alone when it is already in the wanted state. The ErrorEditText version sets visibility and error state on every result without looking. Merging those into one policy would change how many calls the widgets receive, for no benefit here. Both helpers are named toggleError and differ in their parameter count, so the calls inside the lambdas are unambiguous.

The rule for when an error appears belongs in the shared pipeline, not in the helpers. It is the same expression in all three bodies: the result is invalid and the field is not empty. obsFormField computes it and hands the helper a plain boolean. The listener still receives the raw validity, so for an empty field it hears false while no error is shown. That difference is deliberate in the current code and has to survive the move.

Take an email field in a TextInputLayout holding "abc", which is not an address, with no error showing. Under the present lines the flag is false and the text is not empty, so the error is enabled, errorString is set and the listener gets false. Under the new lines the same expression yields true, toggleError finds the error not enabled and makes the same two calls in the same order, and the listener then gets false. The display is updated before the listener runs in both cases.

Now clear that field. The text is "", the validator returns false, but the emptiness test turns the display decision into false. Today the else branch sees an enabled error, disables it and sets it to null, and the listener gets false. With the shared method the helper receives false and takes its own else branch, with the same effect. So both the error and the no-error route end in the same widget calls as before.

For the new variant, take an ErrorEditText already holding a password shorter than MINIMUM_PASSWORD_LENGTH but not empty. Today obsFormPassword has no version that takes those views. Afterwards the existing text enters the pipeline on subscription, and 800 ms later, if nothing else is typed, the TextView becomes visible with errorString, the field goes into its error state and the listener hears false. Typing on to a sufficient length hides the TextView and clears the state once typing pauses.

Checking existing text from the start is a choice, since the TextInputLayout password method does not do it. I follow the ErrorEditText email method because the two will probably sit in the same form, and a restored email being checked while a restored password is ignored would look broken. The first value still goes through debounce, so nothing flashes up immediately. An empty field at the start shows no error, though its listener does hear false after the delay.

Adding an overload to a public name needs a look at resolution. TextInputLayout is a layout and not a TextView, so a call that passes one cannot match the new signature, and the four-argument password call in EmailSignInFragment keeps resolving to the method it uses now. The email side already lives with the same pair of overloads. Only a literal null as the first argument could become ambiguous, and such a call would fail on its first display update anyway.

One detail I leave alone is that the emptiness test reads the field when the result reaches the main thread, not the text that was validated. If the user clears the field in that narrow gap, the decision uses the newer, empty content. That applies to all the bodies today and carries over unchanged. Altering it would be a separate behaviour change, and having one pipeline at least means it could later be reconsidered in a single place.

Tests should pin the display and listener behaviour per widget style, with the computation and main schedulers replaced so the 800 ms can be advanced by hand. For the new variant I want a short prefilled password, an empty one and one that grows to a valid length, each checking visibility, error state and the value the listener receives. For the existing methods, the useful cases are an invalid text followed by an empty one, and a null listener, since that is where the adaptation could go wrong.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -100,34 +102,40 @@
                                                    @Nullable final OnFormInputEmailListener onFormInputEmailListener) {
 
         // With false there is no initial value, so validation starts only after the user types.
-        Observable<String> editTextObservable = getTextWatcherObservable(editText, false);
+        return obsFormField(editText, false, FormInputUtils::isEmailValid,
+                showError -> toggleError(textInputLayout, errorString, showError),
+                onFormInputEmailListener == null ? null : onFormInputEmailListener::onFormInputEmail);
+    }
+
+    /**
+     * The pipeline behind every email and password field. The validator turns the settled text into
+     * a validity flag, errorToggle receives true when the error should be visible, and
+     * validityListener, if there is one, receives the validity flag itself. With initState the text
+     * already in the field is validated as well.
+     */
+    private static Observable<Boolean> obsFormField(final EditText editText, final boolean initState,
+                                                    final Function<String, Boolean> validator,
+                                                    final Consumer<Boolean> errorToggle,
+                                                    @Nullable final Consumer<Boolean> validityListener) {
+        Observable<String> editTextObservable = getTextWatcherObservable(editText, initState);
 
         // debounce drops any value followed by new text within 800 ms, so quickly typing "a",
         // "ab", "abc" yields one check of "abc". debounce times this on RxJava's computation
         // scheduler, and observeOn brings the widget updates back to the main thread.
         return editTextObservable
                     .debounce(800L, TimeUnit.MILLISECONDS)
-                    .map(FormInputUtils::isEmailValid)
+                    .map(validator)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(isValid -> {
-                        // An empty field shows no error even though isEmailValid returns false for
-                        // it, and it clears any error already shown. The isErrorEnabled checks
-                        // leave the layout alone when it is already in the wanted state.
-                        if (!isValid && !TextUtils.isEmpty(editText.getText())) {
-                            if (!textInputLayout.isErrorEnabled()) {
-                                textInputLayout.setErrorEnabled(true);
-                                textInputLayout.setError(errorString);
-                            }
-                        } else if (textInputLayout.isErrorEnabled()) {
-                            textInputLayout.setErrorEnabled(false);
-                            textInputLayout.setError(null);
-                        }
+                        // An empty field shows no error even though the validators return false for
+                        // it, and it clears any error already shown.
+                        errorToggle.accept(!isValid && !TextUtils.isEmpty(editText.getText()));
 
                         // The listener gets the raw result, so it sees false for an empty field
                         // that shows no error.
-                        if (onFormInputEmailListener != null) {
-                            onFormInputEmailListener.onFormInputEmail(isValid);
+                        if (validityListener != null) {
+                            validityListener.accept(isValid);
                         }
                     });
     }
@@ -138,29 +146,9 @@
         // Unlike the TextInputLayout variant, this starts with the current text, so existing
         // contents are validated 800 ms after subscription because the first item also passes
         // through debounce.
-        Observable<String> editTextObservable = getTextWatcherObservable(editText, true);
-
-        return editTextObservable
-                .debounce(800L, TimeUnit.MILLISECONDS)
-                .map(FormInputUtils::isEmailValid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(isValid -> {
-                    // Here each result that is valid or empty hides the error view and clears the
-                    // error state, without first checking the current state.
-                    if (!isValid && !TextUtils.isEmpty(editText.getText())) {
-                        errorTextView.setVisibility(View.VISIBLE);
-                        errorTextView.setText(errorString);
-                        editText.setErrorState(true);
-                    } else {
-                        errorTextView.setVisibility(View.GONE);
-                        editText.setErrorState(false);
-                    }
-
-                    if (onFormInputEmailListener != null) {
-                        onFormInputEmailListener.onFormInputEmail(isValid);
-                    }
-                });
+        return obsFormField(editText, true, FormInputUtils::isEmailValid,
+                showError -> toggleError(errorTextView, editText, errorString, showError),
+                onFormInputEmailListener == null ? null : onFormInputEmailListener::onFormInputEmail);
     }
 
     public interface OnFormInputEmailListener {
@@ -190,31 +178,22 @@
                                                       final EditText editText,
                                                       final String errorString,
                                                       @Nullable final OnFormInputPasswordListener onFormInputPasswordListener) {
-        // This mirrors the email pipeline and only swaps the check for isPasswordValid. The same
-        // empty-field rule applies: an empty password shows no error, but the listener still gets
-        // false.
-        Observable<String> editTextObservable = getTextWatcherObservable(editText, false);
-
-        return editTextObservable
-                    .debounce(800L, TimeUnit.MILLISECONDS)
-                    .map(FormInputUtils::isPasswordValid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(isValid -> {
-                            if (!isValid && !TextUtils.isEmpty(editText.getText())) {
-                                if (!textInputLayout.isErrorEnabled()) {
-                                    textInputLayout.setErrorEnabled(true);
-                                    textInputLayout.setError(errorString);
-                                }
-                            } else if (textInputLayout.isErrorEnabled()) {
-                                textInputLayout.setErrorEnabled(false);
-                                textInputLayout.setError(null);
-                            }
-
-                            if (onFormInputPasswordListener != null) {
-                                onFormInputPasswordListener.onFormInputPassword(isValid);
-                            }
-                    });
+        // The same empty-field rule applies as for email: an empty password shows no error, but the
+        // listener still gets false.
+        return obsFormField(editText, false, FormInputUtils::isPasswordValid,
+                showError -> toggleError(textInputLayout, errorString, showError),
+                onFormInputPasswordListener == null ? null : onFormInputPasswordListener::onFormInputPassword);
+    }
+
+    public static Observable<Boolean> obsFormPassword(final TextView errorTextView,
+                                                      final ErrorEditText editText,
+                                                      final String errorString,
+                                                      @Nullable final OnFormInputPasswordListener onFormInputPasswordListener) {
+        // Like the ErrorEditText variant for email, this also validates the text already in the
+        // field, 800 ms after subscription.
+        return obsFormField(editText, true, FormInputUtils::isPasswordValid,
+                showError -> toggleError(errorTextView, editText, errorString, showError),
+                onFormInputPasswordListener == null ? null : onFormInputPasswordListener::onFormInputPassword);
     }
 
     public interface OnFormInputPasswordListener {
@@ -232,6 +211,31 @@
                 observable.startWith(isPasswordValid(editText.getText().toString())) : observable;
     }
 
+    private static void toggleError(TextInputLayout textInputLayout, String errorString, boolean showError) {
+        // The isErrorEnabled checks leave the layout alone when it is already in the wanted state.
+        if (showError) {
+            if (!textInputLayout.isErrorEnabled()) {
+                textInputLayout.setErrorEnabled(true);
+                textInputLayout.setError(errorString);
+            }
+        } else if (textInputLayout.isErrorEnabled()) {
+            textInputLayout.setErrorEnabled(false);
+            textInputLayout.setError(null);
+        }
+    }
+
+    private static void toggleError(TextView errorTextView, ErrorEditText editText, String errorString, boolean showError) {
+        // Here every result sets the views, without first checking the current state.
+        if (showError) {
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setText(errorString);
+            editText.setErrorState(true);
+        } else {
+            errorTextView.setVisibility(View.GONE);
+            editText.setErrorState(false);
+        }
+    }
+
     private static boolean isPasswordValid(String password) {
         // A null password is invalid. Length counts UTF-16 chars, so a character outside the Basic
         // Multilingual Plane counts as two.
